The date picker dialog always puts the formatted date in its title bar and gives callers no say in that text. A screen that asks for two dates in turn, say a start and an end, shows two dialogs that look alike, and nothing tells the user which date is being chosen. Let a caller supply the title for the chosen date, building on the text shown today and knowing whether the year counts as unset. The title must follow every date change and apply at once when set. Dialogs that do not use this must keep today's title.

The title is produced in one place, updateTitle. It loads year, month and day into the shared Calendar, asks SmartisanDatePicker.seemsUnsetYear whether the year counts for the current picker type, picks one of two flag sets for DateUtils.formatDateTime, and hands the result straight to mTitle.setTitle. The string is local from start to finish, so a caller has no point at which to influence it, and whatever it might write into the title bar by other means is overwritten on the next date change.

That is fine for a dialog asking for the one obvious date, but not when the same dialog is used for two related dates. The bar then holds only a date, and the meaning of that date has to be remembered from the screen behind it. The need is narrow: the caller wants to add a word or two, or occasionally to phrase the date differently, and it wants the result to stay in step as the wheels move.

The simplest option would be a fixed prefix string. I decide against it because joining a caption and a date is itself a matter of language: some translations want the caption after the date, some want other punctuation. A fixed title replacing the date is worse still, since it takes away the live feedback that the bar exists to give. Exposing the DateUtils flags would change the date style but still leave no room for a caption.

A small callback handles all of these. It gets the text the dialog would show anyway, plus the year, month and day, and returns the title. Passing the ready text matters: most callers only want to wrap it in a string resource, and they should not have to repeat the choice between the two flag sets. Passing the raw numbers as well lets a caller that wants a wholly different phrasing build it without parsing a localised string.

The callback also needs to know whether the year is unset. Today that answer is used only as the condition of the if, so I keep it in a local named yearUnset and use it for both the branch and the callback. Without it, a caller looking at the number alone could print a year that the dialog itself treats as absent. The decision depends on mPickerType too, so leaving callers to work it out again would invite disagreement between the two. The month goes through exactly as it is set on Calendar.MONTH, so it counts from zero, and the interface comment says so because that is the easy mistake to make.

Take year 2015, month 0, day 5 with a type for which the year counts, on a US English device. The present lines choose the flags with weekday and year, and the title reads roughly "Mon, Jan 5, 2015". With a formatter that returns "Check-in: " followed by the text it is given, the new lines compute the same string first and then show "Check-in: Mon, Jan 5, 2015". With no formatter set, the local title stays null and setTitle gets the same string as before.

Now take month 2, day 8 with a year that seemsUnsetYear reports as unset. The present lines format without year or weekday, giving about "Mar 8". A formatter gets "Mar 8" with yearUnset true, and one that prefixes "Birthday: " produces "Birthday: Mar 8". The year number it receives alongside is whatever stands for the unset year, which is why the comment warns against displaying it in that case.

A formatter may have nothing to say for some dates. I treat a null return as a request for the standard text, so a caller can special-case one date and leave the rest alone, and the title bar never gets null from this path. An empty string is different: it is a deliberate answer and is shown as returned.

Timing is the other thing to settle. If the setter only stored the formatter, the bar would keep its old text until the user moved a wheel, and the caption would be missing at the very moment it is most useful. So the setter runs updateTitle immediately. It needs the current date, and I take that from the picker's getYear, getMonth and getDayOfMonth rather than from the shared Calendar, because the Calendar normalises its fields and might not hand back the number that stands for an unset year. The picker is also where the done button reads its date, so title and result share a source. Setting null goes through the same path and brings the standard title back at once.

I prefer a setter to yet another constructor argument, since this is optional and no existing signature has to move. The formatter also stays out of the Bundle. That carries the date and picker type, and an object supplied by the caller does not belong in it; a caller that recreates the dialog sets the formatter again. I note that in the class comment so nobody expects it to survive on its own.

The formatter runs on every title update, so it should be quick, and it must not call the setter from inside itself, since that would re-enter updateTitle. I don't think this deserves a guard. A long caption is more of a practical concern: how the title bar deals with text wider than its space still has to be checked on a narrow screen, and callers should probably keep captions short.

Tests should pin down a few things: with no formatter the title equals the DateUtils text for both the dated and the unset-year case; setting a formatter changes the title without any date change; a later date change passes the new numbers and the new text; a null return falls back to the standard text; clearing the formatter restores it; and yearUnset agrees with seemsUnsetYear for the type in force. The date passed to onDateSet should be the same with and without a formatter.

@@ -2,9 +2,11 @@
  * Shows a date picker in a dialog pinned to the bottom of the screen, under a title bar with
  * cancel and done buttons whose title shows the chosen date. The constructor registers this dialog
  * as the picker's change listener, so date changes reach onDateChanged and then updateTitle, which
- * formats them through a shared Calendar. The done button reads year, month and day from the
- * picker and passes them to the callback, then dismisses; cancel only dismisses. Save and restore
- * carry the date and picker type through a Bundle.
+ * formats them through a shared Calendar. A caller may set a TitleFormatter, which gets that text
+ * together with the date and returns the title to show in its place. The done button reads year,
+ * month and day from the picker and passes them to the callback, then dismisses; cancel only
+ * dismisses. Save and restore carry the date and picker type through a Bundle, but not the title
+ * formatter, which the caller sets again on a new dialog.
  */
 package smartisan.widget;
 
@@ -42,10 +44,31 @@
      * is shown.
      */
     private SmartisanDatePicker.DatePickerType mPickerType;
+    /**
+     * Null until a caller sets one; updateTitle then shows the standard date text.
+     */
+    private TitleFormatter mTitleFormatter;
     private final MenuDialogTitleBar mTitle;
 
     public interface OnDateSetListener {
         void onDateSet(SmartisanDatePicker smartisanDatePicker, int year, int monthOfYear, int dayOfMonth);
+    }
+
+    /**
+     * Builds the title for the chosen date, for example to say which of two dates is being picked.
+     * It is called on every title update, so it should return quickly.
+     */
+    public interface TitleFormatter {
+        /**
+         * @param dateText    the localised text the dialog shows when no formatter is set
+         * @param year        the chosen year; not meant for display when yearUnset is true
+         * @param monthOfYear the chosen month, counted from 0 as in Calendar.MONTH
+         * @param dayOfMonth  the chosen day of the month
+         * @param yearUnset   true when the year counts as unset, in which case dateText has neither
+         *                    year nor weekday
+         * @return the title to show, or null to show dateText
+         */
+        String formatTitle(String dateText, int year, int monthOfYear, int dayOfMonth, boolean yearUnset);
     }
 
     public SmartisanDatePickerDialog(Context context, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
@@ -116,14 +139,21 @@
         this.mCalendar.set(Calendar.YEAR, year);
         this.mCalendar.set(Calendar.MONTH, month);
         this.mCalendar.set(Calendar.DAY_OF_MONTH, day);
-        // When seemsUnsetYear treats the year as unset for the current type, the title drops the
+        // Kept in a local because the title formatter is told about it as well.
+        boolean yearUnset = SmartisanDatePicker.seemsUnsetYear(year, this.mPickerType);
+        // When seemsUnsetYear treats the year as unset for the current type, the text drops the
         // year and the weekday, which would depend on that year.
-        if (SmartisanDatePicker.seemsUnsetYear(year, this.mPickerType)) {
+        if (yearUnset) {
             dateString = DateUtils.formatDateTime(getContext(), this.mCalendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
         } else {
             dateString = DateUtils.formatDateTime(getContext(), this.mCalendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH);
         }
-        this.mTitle.setTitle(dateString);
+        String title = null;
+        if (this.mTitleFormatter != null) {
+            title = this.mTitleFormatter.formatTitle(dateString, year, month, day, yearUnset);
+        }
+        // With no formatter, or one that returns null, the standard text is the title.
+        this.mTitle.setTitle(title != null ? title : dateString);
     }
 
     public SmartisanDatePicker getDatePicker() {
@@ -177,6 +207,19 @@
         super.onStop();
     }
 
+    /**
+     * Sets the formatter that builds the title from the chosen date and updates the title at once.
+     * The date passed to the OnDateSetListener is not affected.
+     *
+     * @param formatter the formatter to use, or null to go back to the standard date text
+     */
+    public void setTitleFormatter(TitleFormatter formatter) {
+        this.mTitleFormatter = formatter;
+        // The date comes from the picker and not from mCalendar, which normalises its fields and
+        // might not give back the number that stands for an unset year.
+        updateTitle(this.mDatePicker.getYear(), this.mDatePicker.getMonth(), this.mDatePicker.getDayOfMonth());
+    }
+
     public void updateDate(int year, int month, int dayOfMonth) {
         // Forwards to the picker; the dialog keeps no copy of the date itself.
         this.mDatePicker.updateDate(year, month, dayOfMonth);
